The JavaScript array of field descriptors always contains every singleton field of the collection field it is given. A page that works with only two or three of the fields still receives descriptors for all of them, which makes the page larger and forces its script to skip entries it never asked for.

Let a caller say, by field name, which fields should be described. The chosen entries keep their present form and the order in which the fields are visited, and names that match no field are ignored. Callers that make no choice must get exactly the text they get today.

The mapper has one entry point, `print`, which takes a stream and a collection field. It builds a fresh instance around the stream and visits the field, and every singleton visit method appends one object literal. Nothing in that path lets the caller influence which fields are written. The constructor receives only the stream, so the instance has nothing it could base a choice on.

The need follows from what the output is for. It is a description that a script in the page reads, and a script that handles three fields has no use for thirty descriptors. The caller is the one who knows which fields the page works with, so the choice belongs in the call. A name is the natural handle, because it is what each descriptor already carries and it is available on every `SingletonField` through `getName`.

The awkward part is how an entry is put together today. `printStartField` writes the separator, the name and the opening of the type string, and then returns nothing. Each visit method goes on unconditionally to write its type name, the closing quote, any size properties and the closing brace. If I only made `printStartField` leave early for an unwanted field, the visit method would carry on and write something like `boolean'}` into the array with no opening in front of it, which is broken JavaScript.

So the decision has to reach the visit methods. I let `printStartField` take the type name as well, write the complete type string including its closing quote, and report whether it has written anything. The four methods with size data, for `bigDecimal`, `bigInteger`, `money` and `string`, write their properties and the brace only when the answer is true. This also removes the arrangement where one method opens a quote and eleven others have to remember to close it.

The seven types without size data all do the same thing after the start: they close the object. I give them one small helper, `printPlainField`, which starts the field and writes the brace if the start succeeds. Without it the same condition would be repeated seven times around a single brace, and one forgotten copy would be enough to spoil the array for a page that leaves out a field of that type.

I consider a cheaper trick: a flag that makes the private `print` method swallow everything while an unwanted field is being visited. That would leave the visit methods alone, but it hides the decision in the lowest helper, and the flag would have to be reset at the right moment so that the closing bracket still comes out. It adds another piece of state that changes between visits, where the class comment names `foundField` as the only one. A return value is plainer and cannot linger from one field to the next.

Filtering the finished text is no better. The output goes straight to the stream, so I would have to buffer it and take it apart again. Leaving the choice to the caller, by having it build a reduced collection field first, would mean copying meta information only to drop descriptors, and every caller would have to do it again for itself.

The position of the check matters. It has to come before `printSeparator`, because that method uses `foundField` to put a comma before the second and later entries. If the separator ran first for a field that is then left out, the flag would be set without an entry, and the first real entry would get a comma in front of it. With the check first, an unwanted field touches neither the stream nor the flag.

Take a collection field with `CODE`, a string of size 10, then `AMT`, a bigDecimal with precision 15 and scale 2, then `ACTIVE`, a boolean. Today the result is always `[{name: 'CODE', type: 'string', size: 10}, {name: 'AMT', type: 'bigDecimal', precision: 15, scale: 2}, {name: 'ACTIVE', type: 'boolean'}]`. With a set holding only `AMT`, the new form gives `[{name: 'AMT', type: 'bigDecimal', precision: 15, scale: 2}]`. `CODE` is refused before the separator, so `AMT` counts as the first entry and gets no comma, and `ACTIVE` is refused afterwards, so nothing trails behind.

The existing two-argument `print` stays and passes null for the names, which means no restriction. The tag helper calls it once for the header and once for the body of its meta information, and both calls keep compiling and get the same characters. Some strings are split differently between print calls: the quote after the type used to travel with `, precision: ` or with the brace and is now written by `printStartField`. The concatenated text is identical, and that is what the page receives.

Null and an empty set must not be confused. Null means that the caller makes no choice, so every field is written. An empty set is a choice of nothing, and the result is `[]`, which is still a valid array that a script can loop over. I spell out the null case on the new method, because a caller that computes its set should be able to hand over null without guessing what happens.

Names are compared exactly, through the set's own `contains`, so with an ordinary hash set `code` does not select `CODE`. A name that matches no field simply has no effect. I do not want an exception there: one set could well be used for both a header and a body, where each part has only some of the names. The order of the set plays no role either, since the entries appear as the fields are visited.

For the type of the parameter I take a plain `java.util.Set`, which needs one new import. An array of strings would be easy to write at the call but would need a loop for every field, while a set says directly that order and repetition mean nothing. I leave it without a type argument, because nothing in the surrounding declarations uses generics and I would rather not tie the class to a newer language level than the project may be built for. The comments that describe how an entry is assembled, and the one saying that each visit method appends an entry, also have to change, since they would otherwise be wrong.

A test should first pin the unrestricted text for all eleven types, because every one of those methods is touched and the output must match to the character. Then it should restrict a field with three entries to the first, the middle and the last in turn, and to the first and last together, which gives exactly one separator. An empty set giving `[]`, an unknown name being ignored, and a plain type such as `boolean` as well as a sized one such as `money` being left out complete the picture. A null set should give the same text as the two-argument call.

@@ -1,8 +1,9 @@
 /*
  * print creates a fresh mapper per call, and privatePrint wraps the collection field's visit in
- * square brackets. Each singleton visit method writes one object literal. printStartField opens it
- * with the name and the start of the type string. The visit method then writes the type name, the
- * closing quote and any size properties. foundField is the only state between visits, and
+ * square brackets. Each singleton visit method writes one object literal, or nothing if the caller
+ * named the fields it wants and this one is not among them. printStartField makes that decision
+ * and opens the literal with the name and the type. The visit method then writes any size
+ * properties and the closing brace. foundField is the only state that changes between visits, and
  * printSeparator uses it to put a comma before the second and later entries. A string field CODE
  * of size 10 comes out as {name: 'CODE', type: 'string', size: 10}.
  */
@@ -24,29 +25,46 @@
 import com.norritec.base.support.service.metainfo.SingletonField;
 import com.norritec.base.support.service.metainfo.StringField;
 import com.norritec.base.support.service.metainfo.TimeField;
+import java.util.Set;
 
 /**
  * Writes the singleton fields of a collection field to the given stream as a
  * JavaScript array of field descriptors (name, type and size information).
+ * The caller can restrict the array to fields with certain names.
  */
 public final class PropertyMetaInfoToJavaScriptArrayMapper extends FieldVisitor {
 
 	private WriteStream writeStream;
 	/**
+	 * The names (Strings) of the fields to write, or null if every singleton field is written.
+	 */
+	private Set fieldNames;
+	/**
 	 * Stays false until the first entry is written; each print call gets its own instance, so
 	 * every array starts without a leading comma.
 	 */
 	private boolean foundField = false; 
 
-	private PropertyMetaInfoToJavaScriptArrayMapper(WriteStream writeStream) {
+	private PropertyMetaInfoToJavaScriptArrayMapper(WriteStream writeStream, Set fieldNames) {
 		this.writeStream = writeStream;
+		this.fieldNames = fieldNames;
 	}
 
 	public static void print(WriteStream writeStream, ICollectionField field) { //NOPMD Access name not
 																				//allowed
-		PropertyMetaInfoToJavaScriptArrayMapper newMe = new PropertyMetaInfoToJavaScriptArrayMapper(writeStream);
-		// Each visit method called while the field is visited appends one entry inside the
-		// brackets.
+		print(writeStream, field, null);
+	}
+
+	/**
+	 * Writes only the singleton fields whose names are in fieldNames, a set of Strings, in the
+	 * order in which they are visited. Names that match no field are ignored. If fieldNames is
+	 * null, every singleton field is written.
+	 */
+	public static void print(WriteStream writeStream, ICollectionField field, Set fieldNames) { //NOPMD
+		PropertyMetaInfoToJavaScriptArrayMapper newMe =
+			new PropertyMetaInfoToJavaScriptArrayMapper(writeStream, fieldNames);
+		// Each visit method called while the field is visited appends at most one entry inside
+		// the brackets.
 		newMe.privatePrint(field);
 	}
 
@@ -57,60 +75,47 @@
 	}
 
 	public void visitBigDecimal(BigDecimalField field) {
-		printStartField(field);
-		print("bigDecimal");
-		// The quote closes the type string that printStartField left open; precision and scale are
-		// bare numbers, e.g. {name: 'AMT', type: 'bigDecimal', precision: 15, scale: 2}.
-		print("\', precision: ");
-		print(Integer.toString(field.getPrecision()));
-		print(", scale: ");
-		print(Integer.toString(field.getScale()));
-		print("}");
+		if(printStartField(field, "bigDecimal")) {
+			// Precision and scale are bare numbers, e.g.
+			// {name: 'AMT', type: 'bigDecimal', precision: 15, scale: 2}.
+			print(", precision: ");
+			print(Integer.toString(field.getPrecision()));
+			print(", scale: ");
+			print(Integer.toString(field.getScale()));
+			print("}");
+		}
 	}
 
 	public void visitBigInteger(BigIntegerField field) {
-		printStartField(field);
-		print("bigInteger");
-		print("\', precision: ");
-		print(Integer.toString(field.getPrecision()));
-		print("}");
+		if(printStartField(field, "bigInteger")) {
+			print(", precision: ");
+			print(Integer.toString(field.getPrecision()));
+			print("}");
+		}
 	}
 
 	public void visitBoolean(BooleanField field) {
-		printStartField(field);
-		print("boolean");
-		// Types without size data just close the type string and the object.
-		print("\'}");
+		printPlainField(field, "boolean");
 	}
 
 	public void visitCurrency(CurrencyField field) {
-		printStartField(field);
-		print("currency");
-		print("\'}");
+		printPlainField(field, "currency");
 	}
 
 	public void visitDate(DateField field) {
-		printStartField(field);
-		print("date");
-		print("\'}");
+		printPlainField(field, "date");
 	}
 
 	public void visitDateTime(DateTimeField field) {
-		printStartField(field);
-		print("dateTime");
-		print("\'}");
+		printPlainField(field, "dateTime");
 	}
 
 	public void visitDayInMonth(DayInMonthField field) {
-		printStartField(field);
-		print("dayInMonth");
-		print("\'}");
+		printPlainField(field, "dayInMonth");
 	}
 
 	public void visitMonthInYear(MonthInYearField field) {
-		printStartField(field);
-		print("monthInYear");
-		print("\'}");
+		printPlainField(field, "monthInYear");
 	}
 
 	/**
@@ -122,27 +127,25 @@
 	}
 
 	public void visitMoney(MoneyField field) {
-		printStartField(field);
-		print("money");
-		print("\', precision: ");
-		print(Integer.toString(field.getPrecision()));
-		print(", scale: ");
-		print(Integer.toString(field.getScale()));
-		print("}");
+		if(printStartField(field, "money")) {
+			print(", precision: ");
+			print(Integer.toString(field.getPrecision()));
+			print(", scale: ");
+			print(Integer.toString(field.getScale()));
+			print("}");
+		}
 	}
 
 	public void visitString(StringField field) {
-		printStartField(field);
-		print("string");
-		print("\', size: ");
-		print(Integer.toString(field.getSize()));
-		print("}");
+		if(printStartField(field, "string")) {
+			print(", size: ");
+			print(Integer.toString(field.getSize()));
+			print("}");
+		}
 	}
 
 	public void visitTime(TimeField field) {
-		printStartField(field);
-		print("time");
-		print("\'}");
+		printPlainField(field, "time");
 	}
 
 	private void print(Object object) {
@@ -161,13 +164,31 @@
 		}
 	}
 
-	private void printStartField(SingletonField field) {
+	/**
+	 * Writes the whole entry of a type without size data.
+	 */
+	private void printPlainField(SingletonField field, String type) {
+		if(printStartField(field, type)) {
+			print("}");
+		}
+	}
+
+	/**
+	 * Opens the entry with name and type and returns true; the caller must then close the object.
+	 * Returns false without writing anything if the field is not wanted.
+	 */
+	private boolean printStartField(SingletonField field, String type) {
+		// Checked before printSeparator, so that a field left out causes no stray comma.
+		if(fieldNames != null && !fieldNames.contains(field.getName())) {
+			return false;
+		}
 		printSeparator();
 		print("{name: '");
 		print(field.getName());
-		// Leaves the type string open; every visit method must write the type name and then the
-		// closing quote.
 		print("\', type: '");
+		print(type);
+		print("\'");
+		return true;
 	}
 
 	private void comma() {
